The calendar title bar handles its two icons with twin blocks of code. The add and search icons each get their own copy of the logic that applies an optional image, and their own copy of the click handling, including the check for whether anyone is listening. A rule that belongs to both icons therefore has to be kept in step by hand in two places. State each rule once, so the two icons cannot drift apart. Nothing should change for callers: same images, same callbacks from the same icons, and clicks without a listener still do nothing.

The constructor does the same two jobs for each icon and spells both out twice. First it applies an optional drawable: if search is not null it goes to searchView, and if add is not null it goes to addView. Then it registers a click listener on each view, and the two anonymous classes are identical except for one word, since one calls onMenu0Click and the other onMenu1Click. Both wrap that call in the same null check on onTitleClickListener.

Nothing is broken, but the rules are stored in the wrong shape. "A missing icon keeps the layout's image" and "no listener means the click is ignored" are statements about the title bar, not about one icon. As written, someone who touches the add handler has to remember the search handler, and the compiler will not notice if they forget. The constructor also ends with sixteen lines of listener boilerplate for what amounts to two registrations.

For the images I want a small private method, setIcon, that takes the view and the drawable and does nothing when the drawable is null. The constructor then calls it for searchView and for addView, in the same order as now. The comment about a missing attribute leaving the layout's image stays where it is, because it still describes exactly what those two calls do.

For the clicks I prefer one shared listener, held in a private final field, that checks onTitleClickListener once and then picks the callback by comparing the clicked view with addView. The obvious alternative is to have CalendarTitleView implement OnClickListener itself, but that would put a public onClick on a widget that outside code uses, which widens its surface for an internal tidy-up. Another option is a helper that builds a listener per icon, but it would need a flag or index to say which callback to fire, while the view passed to onClick already carries that information. I also stay with an anonymous class instead of a lambda, since that is how the handlers are written now and I would have to check the build's language level first.

Initialisation order deserves a look, because the constructor body will use the new field. Java runs instance field initialisers right after the superclass constructor returns and before the rest of the constructor body, so menuClickListener is set by the time it is handed to setOnClickListener. Its onClick reads addView and onTitleClickListener only when a click arrives, not when the object is created. That keeps the late binding the constructor comment promises: a listener supplied after construction is still picked up.

Take a tap on the search icon with a listener set. Today searchView's own handler finds onTitleClickListener non-null and calls onMenu1Click. With the shared one, view is searchView, the comparison with addView is false, and onMenu1Click is called again. A tap on the add icon makes the comparison true and gives onMenu0Click, as now. With no listener set, both versions return without calling anything. For the images, an add of null leaves addView untouched either way, and a non-null search reaches setImageDrawable on searchView either way.

The plain else branch means any view other than addView would count as search. That is safe because the listener is private and registered on exactly those two views; a third icon would need its own branch. One comment has to follow the code as well: the note on onTitleClickListener says both click handlers check for null, and there will be a single handler, so it should name the one that does the checking.

A test worth having would construct the view, click each icon before any listener is set and expect no exception, then set a recording listener and check that add yields only onMenu0Click and search only onMenu1Click. That pins the mapping, which is the one thing a shared handler could get backwards. A second case could supply only one of the two icon attributes and check that the other view keeps its layout image.

@@ -53,32 +53,14 @@
         // recycle().
         typedArray.recycle();
         // A missing attribute leaves the image that the layout already defines.
-        if (search != null) {
-            searchView.setImageDrawable(search);
-        }
-        if (add != null) {
-            addView.setImageDrawable(add);
-        }
+        setIcon(searchView, search);
+        setIcon(addView, add);
         // With no date attribute, dateText is null and the layout's own text stays.
         setDate(dateText);
         // The listener field is read at click time, so setOnTitleClickListener can be called after
         // construction. Until then, clicks do nothing.
-        addView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onTitleClickListener != null) {
-                    onTitleClickListener.onMenu0Click();
-                }
-            }
-        });
-        searchView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onTitleClickListener != null) {
-                    onTitleClickListener.onMenu1Click();
-                }
-            }
-        });
+        addView.setOnClickListener(menuClickListener);
+        searchView.setOnClickListener(menuClickListener);
     }
 
     /**
@@ -99,6 +81,12 @@
         }
     }
 
+    private void setIcon(ImageView iconView, Drawable icon) {
+        if (icon != null) {
+            iconView.setImageDrawable(icon);
+        }
+    }
+
     /**
      * Only the left padding takes the argument. Top padding is MeasureUtil.dp of 12, and right and
      * bottom are zero.
@@ -108,9 +96,26 @@
     }
 
     /**
-     * Stays null until set. Both click handlers check for null before calling it.
+     * Stays null until set. menuClickListener checks for null before calling it.
      */
     private OnTitleClickListener onTitleClickListener;
+
+    /**
+     * Shared by the add and search icons, which it tells apart by the clicked view.
+     */
+    private final OnClickListener menuClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (onTitleClickListener == null) {
+                return;
+            }
+            if (view == addView) {
+                onTitleClickListener.onMenu0Click();
+            } else {
+                onTitleClickListener.onMenu1Click();
+            }
+        }
+    };
 
     public void setOnTitleClickListener(OnTitleClickListener onTitleClickListener) {
         this.onTitleClickListener = onTitleClickListener;
